When a catalog search fails, the error alert only offers "Close". To try again, the user has to dismiss it and tap search again. By then the text field may have been edited, so the same query is not guaranteed to be sent. A failure is often temporary, so this is the most likely next step and it costs needless taps.

The error alert should offer a way to resend exactly the query and material that just failed. The number of retries should be limited so a persistent outage doesn't invite endless attempts. The alert wording and the "Close" behaviour stay as they are. A retry should not count as a fresh catalog search in analytics.

Today onSearch does all of the search work in one pass. It checks that the text field is not empty, creates a ProgressDialog and keeps it in pDialog, and logs a "catalog_search" Firebase event with the material and query. It then calls catalogServicesManager.executeWithSearchQuery with the text field's current content, materialCode and an empty string. Nothing about that request is remembered afterwards. When the service reports a failure, didFailWithError cancels pDialog and builds an alert titled "Error" with one positive button, "Close", which just cancels the dialog. The message and error_type arguments are ignored, as the comment above the method says.

That leaves the user with one path after a failure: dismiss the alert and press search again. That path runs through onSearch a second time, which has several effects. It logs another "catalog_search" event and another "Search Catalog" interaction, so analytics counts one intent as two searches. It also re-reads txtSearchTerms, so if the user touched the field in between, something other than the failed query goes out. Because nothing is stored, the activity has no way to offer "try that again" at all. The gap is missing state, not a wrong condition.

The shape I want splits "the user asked for a search" from "send this query to the service". onSearch keeps the parts that belong to a user action: hiding the keyboard, hiding lblMessage, the "Search Catalog" tracker event, the empty-field alert and the Firebase "catalog_search" event. After that it hands the query and materialCode to a new method, startCatalogSearch. That method records them in lastSearchQuery and lastSearchMaterial, creates and shows pDialog exactly as before, and calls executeWithSearchQuery with the stored values. The retry path then calls the same method with the stored pair, so the progress dialog and the service call behave identically for a first attempt and a retry.

An alternative the code itself suggests is to have the Retry button simply call onSearch(null), since onCreate already does that for its automatic search. I don't want that. It would re-read the text field, repeat both analytics events and re-run the empty-field check, which are the very problems above. A separate method that takes the query as a parameter keeps the retry faithful to what actually failed.

The number of retries needs a limit, or a service that is down would keep offering Retry forever. I add a counter, failedAttempts, that didFailWithError increments on every failure, and a constant MAX_SEARCH_RETRIES set to 3. Retry is offered while failedAttempts is at most MAX_SEARCH_RETRIES. The first, second and third failures of a query offer Retry; the fourth does not. So one query is sent at most four times: the original plus three retries. onSearch sets failedAttempts back to 0 just before calling startCatalogSearch, so each new user search starts a fresh count. A retry does not reset it, which is the point.

For the alert, I leave the existing builder chain untouched. The title "Error", the message "There was an error retrieving results. Please try again later.", cancelable true and the positive "Close" button all stay. When a retry is allowed, I add a neutral "Retry" button. Its click dismisses the dialog, sends a tracker event with the same "User Interaction" category and the action "Retry Catalog Search", and calls startCatalogSearch with lastSearchQuery and lastSearchMaterial. Using the neutral slot means "Close" keeps its positive role and position. The retry remains visible to analytics without being recorded as a new "catalog_search".

A concrete case: material "books", query "harry potter", and the service fails. Under the present lines the user sees "Error" with only "Close". Pressing search again after editing the field to "harr" sends "harr" and logs a second catalog_search. Under the new lines the first failure sets failedAttempts to 1, and since 1 ≤ 3 the alert shows "Close" and "Retry". Pressing Retry sends "harry potter" with "books" again, whatever the field now holds, and logs only the retry event. If that keeps failing, the counts go 2 and 3 with Retry, then 4 with "Close" only.

Second case: the automatic search from onCreate, when a non-empty "searchterm" extra arrives. It goes through onSearch(null), so it passes through the same reset and startCatalogSearch. Its failures can be retried just like a typed search, and lastSearchMaterial is the MATERIAL extra's value.

Edge cases. If didFailWithError were ever called before any search had been sent, lastSearchQuery would still be null. I make the retry condition also require lastSearchQuery != null, so no Retry appears in that state. The pDialog.cancel() call at the top still assumes a dialog exists, as it does today. I am not changing that, and the doc comment keeps saying the method relies on an earlier search. Another case: the user presses search while a retry is pending. That is an ordinary onSearch, which resets the counter and overwrites the stored query, so a later Retry resends the newer query. That matches what the user last asked for.

The comments have to follow. The header comment says didFailWithError "shows an error alert"; it should now say the alert can resend the same query a limited number of times. The Javadoc on didFailWithError says it relies on pDialog from an earlier onSearch call. That is now true of startCatalogSearch, which both onSearch and Retry use. The Javadoc should also describe when Retry appears and that it neither re-reads the field nor logs a new catalog_search. The existing comment "The dialog is kept in pDialog so that didFailWithError can cancel it" moves into startCatalogSearch with the dialog code, where it stays accurate.

On callers: another screen starts this activity with an Intent, and a test follows the menu into it. Neither depends on the failure alert having a single button. The Intent extras handling in onCreate is not touched, and onSearch keeps its public signature and its empty-field behaviour. Nothing those callers receive today changes, except the extra Retry choice on failure.

A test should pin down four things. After a failure, the alert offers Retry and pressing it calls executeWithSearchQuery again with the original query and material, even if txtSearchTerms was changed in between. A retry does not log a second "catalog_search". After four consecutive failures of the same query, the alert has only "Close". And a new onSearch after exhausting the retries offers Retry again on its first failure, because the counter was reset.

@@ -2,7 +2,8 @@
  * Catalog results screen: reads the material type and an optional search term from the starting
  * Intent and sets the title and screenName from them. It runs a search at once when a non-empty
  * term was passed. onSearch checks the text field, shows a progress dialog, logs the query and
- * calls catalogServicesManager. didFailWithError closes that dialog and shows an error alert.
+ * calls catalogServicesManager. didFailWithError closes that dialog and shows an error alert that
+ * can resend the same query a limited number of times.
  */
 package com.pritetor.ccplmobile;
 
@@ -18,6 +19,16 @@
 public class SearchCatalogActivity extends CTSearchCatalogActivity {
 
     TextView lblMessage;
+
+    // The query and material of the most recent search sent to catalogServicesManager, kept so
+    // that a failed search can be resent unchanged even if the text field was edited meanwhile.
+    String lastSearchQuery;
+    String lastSearchMaterial;
+
+    // Failures of the current query; Retry is offered while failedAttempts is at most
+    // MAX_SEARCH_RETRIES, so one query is sent at most MAX_SEARCH_RETRIES + 1 times.
+    static final int MAX_SEARCH_RETRIES = 3;
+    int failedAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,28 +100,47 @@
             return;
         }
 
+        String query = txtSearchTerms.getText().toString();
+
+        Bundle params = new Bundle();
+        params.putString("search_type", materialCode);
+        params.putString("search_query", query);
+        mFirebaseAnalytics.logEvent("catalog_search", params);
+
+        // A search started by the user begins a fresh count of failures.
+        failedAttempts = 0;
+        startCatalogSearch(query, materialCode);
+
+    }
+
+    /**
+     * Shows the progress dialog and sends the query to catalogServicesManager, remembering it so
+     * that didFailWithError can resend it. Used both for new searches and for retries.
+     */
+    void startCatalogSearch(String query, String material) {
+        lastSearchQuery = query;
+        lastSearchMaterial = material;
+
         // The dialog is kept in pDialog so that didFailWithError can cancel it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Searching");
         pDialog.show();
 
-
-        Bundle params = new Bundle();
-        params.putString("search_type", materialCode);
-        params.putString("search_query", txtSearchTerms.getText().toString());
-        mFirebaseAnalytics.logEvent("catalog_search", params);
-
-        catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString(), materialCode, "");
-
+        catalogServicesManager.executeWithSearchQuery(query, material, "");
     }
 
     /**
-     * Relies on pDialog having been created by an earlier onSearch call. The alert text is fixed,
-     * whatever message or error_type is passed.
+     * Relies on pDialog having been created by an earlier startCatalogSearch call. The alert text
+     * is fixed, whatever message or error_type is passed. While the current query has failed at
+     * most MAX_SEARCH_RETRIES times, the alert also offers Retry, which resends lastSearchQuery for
+     * lastSearchMaterial without reading the text field or logging a new catalog_search.
      */
     @Override
     public void didFailWithError(String message, int error_type) {
         pDialog.cancel();
+
+        failedAttempts++;
+        boolean canRetry = lastSearchQuery != null && failedAttempts <= MAX_SEARCH_RETRIES;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Error").setMessage("There was an error retrieving results. Please try again later.").setCancelable(true).setPositiveButton("Close",
@@ -121,6 +151,18 @@
 
                     }
                 });
+        if (canRetry) {
+            alertDialogBuilder.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            gaTracker.send(new HitBuilders.EventBuilder().setCategory("User Interaction").setAction("Retry Catalog Search").build());
+                            startCatalogSearch(lastSearchQuery, lastSearchMaterial);
+
+                        }
+                    });
+        }
         alertDialogBuilder.create().show();
     }
 
